Callbacks that update a div text or image view are awkward to build safely. For the image-state update, the line-height update and the gradient update, the caller must pass five untyped values in the right order plus a bare case number. The image one even needs a filler value that is never used. A mistake compiles and only fails when the callback runs. These three should be buildable with argument types checked at compile time, without a case number or filler. Existing ways of building callbacks must keep working, with the same results.

The class stores five `Any?` fields and an `Int`, and `invoke` casts the fields according to `caseIndex`. The primary constructor therefore accepts anything in any order, and the casts in the chosen branch are the first place where a mistake shows. The header comment says that only cases 7 and 8 have constructors that fix the number, so every other case depends on the caller knowing both the number and the field layout.

Cases 2, 5 and 6 are the ones I want to cover now. Case 2 starts from a `DivImageView` in `owner`, case 5 updates a `DivLineHeightTextView`, and case 6 applies a gradient to one. Case 7 already has a constructor that takes a `DivLineHeightTextView`, so 5 and 6 are its natural companions. Case 2 has a further oddity: it never reads `enabledArg`. The image callback is built elsewhere in the program with the creating object itself in that second position, a value that has no effect on the result.

The gradient case shows the risk well. Suppose a caller passes binder, view, metrics, gradient, resolver, 6, with the third and fourth values swapped. Today that compiles, because both positions are `Any?`. When the color list arrives, `content as sc_2` meets a `DisplayMetrics` and throws `ClassCastException`, at a point probably far from where the callback was built. With a constructor whose third parameter is `sc_2` and fourth is `DisplayMetrics`, the same five values without the 6 are rejected by the compiler. In the right order they land in `owner`, `enabledArg`, `content`, `processed` and `wrapContent`, with `caseIndex` 6.

For the image case, passing just the image view, the binding context, an `r8_2` and the resolver matches no constructor today, since the primary one wants six arguments. Afterwards those four values give an instance with the view in `owner`, null in `enabledArg`, the context in `content`, the `r8_2` in `processed`, the resolver in `wrapContent` and `caseIndex` 2. Null is safe there because `enabledArg` is declared `Any?` and the branch does not touch it. I prefer an explicit null to inventing a parameter that the body ignores.

I considered replacing the case number with named constants or an enum. That would make the choice of body more readable, but the five values would still be unchecked, and that is the larger half of the problem. Factory functions would give the type checks, yet the class already uses secondary constructors for this purpose, so a second style would only make it less uniform. Secondary constructors that delegate to the primary one leave the fields and the dispatch alone.

Overload resolution needs some care. The new constructors take four or five arguments and the primary one takes six, so an existing six-argument call ending in an `Int` still resolves to the primary constructor. The two five-argument signatures differ in their very first parameter, a `DivLineHeightTextView` against a `t1_2`, so they clash neither in Kotlin nor on the JVM. I keep the parameters in field order, which makes the delegation easy to check by eye.

Case 5 has one subtlety. Its binder and binding context matter only when `div.I` or `div.z` is set, so a caller using the primary constructor could get away with a wrong value there for a long time. The typed route demands both up front as non-null, which is stricter but only for code that chooses it. I want short comments at the three branches recording these field facts, and the header comment has to name the cases that now have their own constructor.

A test should build each of the three callbacks through the typed route and compare all five fields by identity, plus `caseIndex`, with an instance built through the primary constructor. For the image callback it should expect null in `enabledArg`. It is also worth keeping one six-argument image construction with an arbitrary second value, so that the existing form is pinned as still compiling and still storing that value.

@@ -3,7 +3,8 @@
  * gives the five stored Any? fields whatever types the chosen case needs, then calls into div
  * widgets, a popup layout, an activity-result registry or a variable lookup. Cases 0 and 8 return
  * a b_2 built from owner; every other case returns Unit. The secondary constructors fix caseIndex
- * to 7 and 8; the other cases are reached only through the primary constructor.
+ * to 2, 5, 6, 7 and 8 and check the types of what they store; the other cases are reached only
+ * through the primary constructor.
  */
 package app.ui
 
@@ -51,6 +52,35 @@
     @JvmField val wrapContent: Any?,
     @JvmField val caseIndex: Int,
 ) : kotlin.jvm.internal.o_2(1), Function1<Any?, Any?> {
+    /** Sets caseIndex 2. That case does not read enabledArg, so null is stored there. */
+    constructor(
+        imageView: DivImageView,
+        bindingContext: c20.k_2,
+        div: r8_2,
+        resolver: u30.h_2,
+    ) : this(imageView, null, bindingContext, div, resolver, 2)
+
+    /**
+     * Sets caseIndex 5. binder and bindingContext are always required here, although case 5 reads
+     * them only for some divs.
+     */
+    constructor(
+        textView: DivLineHeightTextView,
+        div: ph_2,
+        resolver: u30.h_2,
+        binder: t1_2,
+        bindingContext: c20.k_2,
+    ) : this(textView, div, resolver, binder, bindingContext, 5)
+
+    /** Sets caseIndex 6. The color list is not stored; it is the argument of invoke. */
+    constructor(
+        binder: t1_2,
+        view: DivLineHeightTextView,
+        gradient: sc_2,
+        metrics: DisplayMetrics,
+        resolver: u30.h_2,
+    ) : this(binder, view, gradient, metrics, resolver, 6)
+
     constructor(
         binder: t1_2,
         view: DivLineHeightTextView,
@@ -102,6 +132,8 @@
             Unit
         }
         2 -> {
+            // enabledArg is not read in this case. The typed constructor stores null there, and
+            // callers of the primary constructor may pass anything.
             val state = viewInfo as y10.i_2
             val imageView = owner as DivImageView
             // If imageView.k() is true, the state is ignored. Only y10.g_2 and y10.h_2 states
@@ -158,6 +190,9 @@
             Unit
         }
         5 -> {
+            // processed holds the binder and wrapContent the binding context. Both are read only
+            // when div.I or div.z is set, so a wrong value there can go unnoticed when the
+            // primary constructor is used.
             val div = enabledArg as ph_2
             val expression = div.C
             val resolver = content as u30.h_2
@@ -171,6 +206,8 @@
             Unit
         }
         6 -> {
+            // The five fields hold, in order, the binder, the view, the gradient, the metrics and
+            // the resolver.
             val colors = viewInfo as List<Any?>
             val gradient = content as sc_2
             val metrics = processed as DisplayMetrics
